The splash screen can wait forever. If the server never answers, the spinner keeps ticking with only a cancel label, and the user has to give up by hand. The screen should accept a time limit in seconds from its owner. When a fetch runs past that limit it should be dropped and shown as the usual failure. With no limit set, it should behave as it does now.

Two nearby faults break the same flow. After a resize, the ticking overlay stops for good while the fetch is still running. A cancelled load can also turn into a failure screen after it has already reported.

The screen starts its work on the first paint. `startWorker` calls `startTimer(2)`, which creates a `RepeatTask` firing every 500 ms and sets the right soft label to the cancel text. It then starts a thread running `run`. `run` builds the URL, creates an `HttpSession` if none exists, and calls `connection.fetch`. Afterwards it looks at `state`: 0 reports to the `ResultHandler`, 1 shows the failure labels, and 2 is left silent because `onKeyPress` has already reported null results.

Nothing bounds how long `fetch` may take. `onTick` only calls `requestRepaint`, so a stalled fetch keeps the overlay animating with no end. The only way out is the user pressing key 21, 22 or 24. The timer already fires every half second on its own thread, so it is the natural place to measure elapsed time. No second thread or timer is needed.

I store the limit as milliseconds in a new field, `timeoutMillis`. Owners set it through a public setter taking seconds. Zero or a negative value means no limit, and 0 is the default, so an owner that never calls the setter gets today's behaviour. The only known owner sets its fill colour and error text and never a timeout, so nothing changes for it. `startWorker` records `startTime` with `System.currentTimeMillis()` and clears a `timedOut` flag before starting the timer.

On each tick, `onTick` checks three things: `state` is still 0, a limit is set, and `worker` is not null. If the elapsed time has reached the limit, it calls a private `expire` instead of repainting. `expire` sets `timedOut` and `state = 1`, stops the timer, and calls `stopWorker` to close the connection so a blocked fetch throws. It also clears `worker` itself, because `stopWorker` only does that when the close succeeds. Finally it shows the failure through a new `showFailure`.

`showFailure` is the existing failure block moved out of `run` unchanged. The left soft label is `errorText` if one was set, otherwise `KeyAction.loadFailedOkLabel`, followed by a repaint. Paint already draws `KeyAction.loadFailedText` whenever `state == 1`, so the timed-out screen looks exactly like any other failure. I reuse that path rather than adding a separate timeout message, because the owner already customises the failure label and expects one failure appearance.

For example, with the limit set to 10 seconds, `timeoutMillis` is 10000. Ticks arrive roughly every 500 ms. The first tick at which the elapsed time reaches at least 10000 ms ends the load, so the failure appears within about half a second after ten seconds. Today the same stalled fetch keeps the screen in the loading state indefinitely. With the limit left at 0, the `timeoutMillis > 0` test fails on every tick and `onTick` just repaints as before.

Handling the timeout exposes an existing fault in `run`. A cancel calls `stopWorker`, which closes the connection, and then sets `state = 2`. The worker's blocked `fetch` then most likely throws, and the catch block sets `state = 1` without any condition. It can also return null, and the else branch sets `state = 1` the same way. Either way the tail of `run` sees 1 and puts failure labels on a screen whose handler already received null results. The comment there claims a cancel reports nothing, but the present lines do not guarantee it.

A timeout would hit the same overwrite, so I guard both the null-content branch and the catch with `state == 0`. Only a load nobody has stopped becomes a failure. Take a cancel during a fetch that then throws. Today `state` goes 2 → 1 and the failure labels appear after the cancel. With the guard, `state` stays 2 and `run` does nothing more.

At the end of `run`, state 0 still reports and state 2 is still silent. State 1 calls `showFailure` only when `timedOut` is false, since `expire` has already shown the failure. There is also a race: a fetch can return content just after the timeout fires. `state` is then 1, so the handler is not called with a result nobody waits for, and `timedOut` prevents a second repaint.

A cancel or timeout can also arrive before the worker has created the connection. Then `closeConnection` throws on null inside `stopWorker`, and the exception is swallowed, as the existing comment says. The worker would go on to open a fresh connection and fetch anyway. I wrap `setBaseUrl` and `fetch` in a `state == 0` check after the connection is created. A stopped load then skips the network entirely, leaves `content` null, and passes through the guarded branches without changing `state`.

A narrow window remains between that check and the fetch actually opening a socket. In that window the fetch may still run to completion, but the guards above mean it neither reports nor shows anything. `state` is now written from the worker, the timer callback and key handling. I mark it `volatile`, and `timedOut` as well, so each thread reads the latest value. This keeps the plain-field style of the rest of the class and avoids adding locks.

The resize fault matters for the same reason. `onSizeChanged` stops the timer and sets `needsRepaint`, but nothing starts the timer again. After a rotation in the middle of a load, the overlay freezes and, once a limit exists, the timeout would never be checked. In the `needsRepaint` branch of `onPaint`, after `paintSplash`, I restart the timer with `startTimer(2)` when `state` is 0, `worker` is set and `timerRunning` is false. That is the same id the first paint uses, and it resets the cancel label, which is correct while still loading.

I restart from paint rather than simply not stopping the timer in `onSizeChanged`. The existing comment deliberately stops it there and redraws the splash at the new size first, and the tick probably depends on that redraw. `startTime` is not reset, so a resize does not extend the limit. I also update the comment in `onSizeChanged` and the class description so they mention the restart and the timeout.

A test should cover four cases. It should set a short limit against a fetch that never answers, and check that the handler is not called and the failure labels appear. It should check that no limit keeps today's behaviour. It should cancel during a fetch and assert that no failure labels follow the null report. Finally, it should resize mid-load and assert that ticks resume.

@@ -4,7 +4,9 @@
  * draws the splash and starts a 500 ms repeating timer and then the worker thread. The worker
  * builds the URL from urlPath, prefix and baseUrl and fetches it through gatewayUrl. state 0 means
  * the fetch reports normally, 1 marks failure and shows the failure text, and 2 marks a cancel
- * from a soft key that has already reported null results.
+ * from a soft key that has already reported null results. When a timeout is set, a fetch still
+ * running after it is abandoned and shown as a failure; a cancel or timeout is never turned into
+ * a failure screen afterwards by the worker.
  */
 public class SplashScreen extends DisplayPane implements MapListener, Runnable,Countable {
 
@@ -27,7 +29,11 @@
  private boolean painted = false ;
  
  // 工作线程变量 数据处理变量
- private int state = 0 ;
+ /**
+  * Written by the worker, the timer and key handling, so it is volatile to keep each thread
+  * seeing the latest value.
+  */
+ private volatile int state = 0 ;
  private Thread worker = null ;
  private HttpSession connection = null ;
  private String prefix = null ;
@@ -47,6 +53,19 @@
   * When set, it replaces the default failure soft label.
   */
  private String errorText = null ;
+ /**
+  * Longest time in milliseconds the fetch may run before it is abandoned as a failure; 0 means
+  * no limit.
+  */
+ private long timeoutMillis = 0 ;
+ /**
+  * When the worker was started, for measuring the timeout.
+  */
+ private long startTime = 0 ;
+ /**
+  * Set when the timeout ended the load, so the worker does not show the failure a second time.
+  */
+ private volatile boolean timedOut = false ;
 
  private int fontSize = 0 ;
  /**
@@ -98,6 +117,11 @@
          {
           needsRepaint  = false ;
           paintSplash (g) ;
+
+          // A resize stops the timer; while the fetch is still running it is started again so the
+          // overlay keeps ticking and the timeout keeps being checked.
+          if (state == 0 && worker != null && !timerRunning)
+           startTimer (2) ;
          }
         else
          paintAnimation (g, 0) ;
@@ -241,6 +265,14 @@
  
  public void onTick(int count)
  {
+  // While loading, each tick checks whether the fetch has run past the timeout.
+  if (state == 0 && timeoutMillis > 0 && worker != null
+      && System.currentTimeMillis() - startTime >= timeoutMillis)
+   {
+    expire() ;
+    return ;
+   }
+
   requestRepaint() ;
  }
 
@@ -250,7 +282,7 @@
   viewHeight = maxY ;
   needsRepaint = true ;
   // After a resize the timer is stopped and the next paint redraws the whole splash at the new
-  // size.
+  // size, restarting the timer if the fetch is still running.
   stopTimer() ;
   requestRepaint() ;
  }
@@ -262,6 +294,8 @@
   try
    {
     // The timer starts before the thread so the overlay is already ticking while the fetch runs.
+    startTime = System.currentTimeMillis() ;
+    timedOut = false ;
     startTimer(2) ;
     worker = new Thread (this) ;
     worker.start() ;
@@ -324,9 +358,14 @@
     if (connection == null)
      connection = new HttpSession() ;
  
-    connection.setBaseUrl (gatewayUrl) ;
- 
-    content = connection.fetch (url, HttpSession.MODE_GET) ;
+    // A cancel or timeout that came before the connection existed could not close it, so the
+    // fetch is skipped rather than started for a load nobody waits for.
+    if (state == 0)
+     {
+      connection.setBaseUrl (gatewayUrl) ;
+ 
+      content = connection.fetch (url, HttpSession.MODE_GET) ;
+     }
 
     // No content counts as a failure, the same as an exception.
     if (content != null)
@@ -339,13 +378,19 @@
        resultUrl = url ;
      }
     else
-     state = 1 ;
+     {
+      // A load already cancelled or timed out keeps its state instead of becoming a failure.
+      if (state == 0)
+       state = 1 ;
+     }
      
     connection.closeConnection() ;
    }
   catch (Exception e)
    {
-    state = 1 ;
+    // Closing the connection on cancel or timeout makes the fetch throw; that is not a failure.
+    if (state == 0)
+     state = 1 ;
    }
 
   // do cleanup on our end
@@ -354,25 +399,52 @@
   stopTimer() ;
   worker = null ;
    
-  // State 2 (cancelled) reports nothing here, because onKeyPress has already reported.
+  // State 2 (cancelled) reports nothing here, because onKeyPress has already reported, and a
+  // timeout has already shown the failure.
   if (state == 0)
    resultHandler.handleResult (callbackId, deviceUrl, resultUrl, content) ;
   else
-   if (state == 1)
-    {
-     // The failure screen's left soft label shows errorText when one was set.
-     if (errorText == null)
-      setSoftLabels (KeyAction.loadFailedOkLabel, null) ;
-     else
-      setSoftLabels (errorText, null) ;
-     
-     requestRepaint() ;
-    }
+   if (state == 1 && !timedOut)
+    showFailure() ;
  }
  
  public void setErrorText (String s)
  {
   errorText = s ;
+ }
+
+ /**
+  * Sets how many seconds the fetch may run before it is abandoned as a failure; 0 or less means
+  * no limit, which is the default.
+  */
+ public void setTimeout (int seconds)
+ {
+  timeoutMillis = seconds > 0 ? seconds * 1000L : 0 ;
+ }
+
+ private void expire()
+ {
+  timedOut = true ;
+  state = 1 ;
+  stopTimer() ;
+
+  // Closing the connection makes a fetch in progress throw so the worker ends; before the worker
+  // has created the connection, run checks state and skips the fetch.
+  stopWorker() ;
+  worker = null ;
+
+  showFailure() ;
+ }
+
+ private void showFailure()
+ {
+  // The failure screen's left soft label shows errorText when one was set.
+  if (errorText == null)
+   setSoftLabels (KeyAction.loadFailedOkLabel, null) ;
+  else
+   setSoftLabels (errorText, null) ;
+
+  requestRepaint() ;
  }
  
  private void paintSplash (CanvasPainter g)
